When GenFilter cannot use the class named in clss, it prints one generic line with whatever exception came up. An unset name shows up as a null pointer, and a class that is not a Filter as a cast or instantiation problem. A class that is present but fails to link or initialize is not handled at all: the error escapes into the code that was only logging, on every call. We want one line per instance that states what is wrong, including when clss names GenFilter itself, and rejection for link failures too. A non-Filter class should not be instantiated. Working configurations must behave as before.

GenFilter exists to turn a configured class name into a live Filter, so the moment that matters most for whoever configures it is the one where the name is wrong. Today all of that sits in one expression inside shouldLog: look up the class, create an instance, cast it to Filter. A single catch of Exception covers the three steps and prints the name followed by "got" and the exception.

The first weakness is that the three steps share one message. With clss left null, Class.forName throws a NullPointerException and the line reads "Unable to load generic filter null got java.lang.NullPointerException", perhaps with some detail from the runtime. That looks like a bug in the logging code, when the truth is that nobody filled in the name.

The second is that the exception can point the wrong way. Take clss set to "java.lang.Integer". The lookup works, but Integer has no constructor without arguments, so the line ends in "got java.lang.InstantiationException: java.lang.Integer". The reader goes looking for a constructor, although the real mistake is that Integer is no Filter. The cast that would reveal this is never reached.

The third is a real hole in the handling. The catch takes Exception, but a class whose static initializer throws raises ExceptionInInitializerError, and a class with a missing dependency raises NoClassDefFoundError. Both are LinkageErrors, not Exceptions. They pass straight through shouldLog into the thread that is logging, loadFailed stays false and delegate stays null, so the next call tries again and fails again. The class comment promises a message and rejection when the class cannot be loaded, and this case breaks that promise.

I keep the shape of shouldLog: the loadFailed check first, then lazy creation, then delegation. The creation moves into loadDelegate, which answers whether a delegate is now in place. Beneath it I split the work in two, because the lookup and the construction fail for different reasons: findFilterClass resolves the name and checks the type, and createFilter builds the instance. Both report through reportFailure, so the wording and the loadFailed flag are handled in one spot.

The smallest alternative would be to widen the catch to Throwable. It would close the hole, but it would also swallow an OutOfMemoryError or a StackOverflowError and turn the filter off for good over something that has nothing to do with the configured class. It would also leave the message as vague as it is now. I treat LinkageError as a failed load and let other errors travel on, as they do today.

To tell a constructor that throws from a constructor that cannot be called, I go through getDeclaredConstructor and its newInstance rather than Class.newInstance. The older call throws the constructor's own exception directly, so an IllegalAccessException raised inside it is indistinguishable from one about the constructor itself. The reflective constructor wraps what is thrown in InvocationTargetException, which needs an import. Access rules are not loosened, since I never call setAccessible.

That wrapping needs care. An Error thrown by the filter's constructor now arrives inside the wrapper, so without further thought an AssertionError would be reported as a failed load where today it reaches the caller. I unwrap it and rethrow any Error that is not a LinkageError. For everything else I print the cause and not the wrapper, so the line still names the exception the constructor raised.

The type check runs before construction. For "java.lang.Integer" the new line is "Unable to load generic filter java.lang.Integer: the class does not extend " followed by the full name of Filter. A side effect is that the constructor of an unrelated class no longer runs only to have its result thrown away by the cast. Class.forName still initializes the class, so static initializers run as they do now.

One odd value deserves its own message: clss naming GenFilter itself. Today that succeeds at first, because GenFilter has a public constructor without arguments. The inner instance then has a null clss of its own and prints the line about null, which appears to contradict the configuration. Such an instance can never accept anything, so I stop it at the outer level and say what is wrong. The comparison is exact, so a subclass that fills in its own clss still loads.

A null, empty or blank name is caught before the lookup. None of these can name a class, so the outcome is still rejection, and for null the line becomes "Unable to load generic filter null: no class name is set in clss". I do not trim a name that merely has stray spaces around it, because accepting it would change which configurations load, and that is not what is wanted here.

I keep the opening words "Unable to load generic filter " plus the name, and the word "got" in front of an exception, in case anyone searches console output for them. Where the exception carries a cause I add it, since ExceptionInInitializerError by itself says nothing useful. The output also stays on System.err. Reporting through the logging framework from inside one of its filters would be asking for trouble.

For a related reason, loadFailed is now set before the line is printed rather than after it. If a program routes System.err back into a logger that uses this filter, the printed line would otherwise come back into shouldLog while the flag is still false and start the load again. The stored form is not touched: clss and params keep their names and types, and the new methods are private, so they do not enter the default serial version either.

A test should capture System.err and call shouldLog twice on instances with a null name, a misspelt name, "java.lang.Integer", GenFilter's own name, an abstract Filter, a Filter lacking a constructor without arguments, and one whose static initializer throws. Each should return false both times and print exactly one line with the matching reason. A Filter whose constructor throws an AssertionError should still let it out, and a valid Filter should print nothing and have its answer returned unchanged.

@@ -4,7 +4,8 @@
  * streamer describes the two serialized fields, clss and params, through parallel per-field
  * arrays, and reads, writes and default-checks instances by field number. The constructor calls
  * streamer.setup first, so the shared default instance exists before fields are compared or
- * written against it.
+ * written against it. A filter class that cannot be used is reported once per instance on
+ * System.err, together with what is wrong with it, and every call is rejected from then on.
  */
 package aos.util.logging;
 
@@ -14,10 +15,14 @@
 import aos.apib.Util;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 
 /** Loads the filter class named by clss on first use and delegates
   the filtering decision to it. Prints an error message and rejects
-  everything if the class cannot be loaded.
+  everything if the class cannot be used: no name is set, the class is
+  missing, cannot be linked or initialized, is not a Filter, is GenFilter
+  itself, or cannot be instantiated. The message says which of these
+  happened.
  **/
 public class GenFilter extends Filter implements aos.apib.Base, Serializable {
   public static final GenFilter.__SS
@@ -36,6 +41,10 @@
   /** empty method to be overriden for postInit features **/
   void postInit() { }
 
+  /**
+   * Full name of the filter class to load, as Class.forName expects it. The class must extend
+   * Filter, must not be GenFilter itself and needs an accessible constructor without arguments.
+   */
   public String clss;
   public AVP params[];
 
@@ -58,28 +67,111 @@
 
   /**
    * Once set, shouldLog rejects every call without retrying the load, so the error line is printed
-   * at most once per instance.
+   * at most once per instance. It is set before that line is printed, so output that finds its way
+   * back into this filter is rejected instead of starting the load again.
    */
   private boolean loadFailed=false;
 
   public boolean shouldLog (Logger lgr, Log log, String tag, Filter filter,
                             Object obj, Object val) {
     if(loadFailed) return false;
-    // Created lazily; a class that cannot be found, is not a Filter or whose constructor throws an
-    // exception ends in the catch and marks the load as failed.
-    if(delegate==null) {
-      try {
-        delegate = (Filter)Class.forName(clss).newInstance();
-      } catch (Exception e) {
-        System.err.println("Unable to load generic filter "+clss+" got "+e);
-        loadFailed = true;
-        return false;
-      }
-    }
+    // Created lazily; loadDelegate reports a class that cannot be used and marks the load as
+    // failed.
+    if(delegate==null && !loadDelegate()) return false;
     return delegate.shouldLog(lgr,log,tag,filter,obj,val);
   }
 
   private Filter delegate;
+
+  /**
+   * Creates the delegate from the class named by clss. Returns false if that is not possible; the
+   * reason has then been printed and loadFailed is set.
+   */
+  private boolean loadDelegate() {
+    if(clss==null || clss.trim().length()==0) {
+      reportFailure("no class name is set in clss", null);
+      return false;
+    }
+    Class<?> type = findFilterClass();
+    if(type==null) return false;
+    delegate = createFilter(type);
+    return delegate!=null;
+  }
+
+  /**
+   * Looks up the class named by clss and checks that it can serve as a delegate. Returns null after
+   * reporting the problem if it cannot.
+   */
+  private Class<?> findFilterClass() {
+    Class<?> type;
+    try {
+      type = Class.forName(clss);
+    } catch (ClassNotFoundException e) {
+      reportFailure("the class was not found", e);
+      return null;
+    } catch (LinkageError e) {
+      // Missing dependencies and failing static initializers end up here.
+      reportFailure("the class could not be linked or initialized", e);
+      return null;
+    } catch (RuntimeException e) {
+      reportFailure("the class could not be looked up", e);
+      return null;
+    }
+
+    if(!Filter.class.isAssignableFrom(type)) {
+      reportFailure("the class does not extend "+Filter.class.getName(), null);
+      return null;
+    }
+    // A nested GenFilter would have no clss of its own and could only fail in turn.
+    if(type==GenFilter.class) {
+      reportFailure("clss names GenFilter itself instead of the filter to load", null);
+      return null;
+    }
+    return type;
+  }
+
+  /**
+   * Instantiates the filter class. Returns null after reporting the problem if that fails.
+   */
+  private Filter createFilter(Class<?> type) {
+    try {
+      return (Filter)type.getDeclaredConstructor().newInstance();
+    } catch (NoSuchMethodException e) {
+      reportFailure("the class has no constructor without arguments", e);
+    } catch (InstantiationException e) {
+      reportFailure("the class is abstract", e);
+    } catch (IllegalAccessException e) {
+      reportFailure("the class or its constructor is not accessible", e);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      // Errors other than linkage errors, such as running out of memory, say nothing about the
+      // configured class and go on to the caller.
+      if(cause instanceof Error && !(cause instanceof LinkageError)) {
+        throw (Error)cause;
+      }
+      reportFailure("the constructor failed", cause);
+    } catch (LinkageError e) {
+      reportFailure("the class could not be linked or initialized", e);
+    } catch (RuntimeException e) {
+      reportFailure("the class could not be instantiated", e);
+    }
+    return null;
+  }
+
+  /**
+   * Marks the load as failed and prints the one error line of this instance. The throwable may be
+   * null if the problem was found without one.
+   */
+  private void reportFailure(String problem, Throwable t) {
+    loadFailed = true;
+    String line = "Unable to load generic filter "+clss+": "+problem;
+    if(t!=null) {
+      line += ", got "+t;
+      // An ExceptionInInitializerError, for one, is only meaningful with its cause.
+      if(t.getCause()!=null) line += ", caused by "+t.getCause();
+    }
+    System.err.println(line);
+  }
 
   static class __SS extends aos.apib.StreamerSupport {
     public aos.apib.Base getDefaultInstance( ) { return defaultInstance; }
